The danger circle for a falling slam restarts its animation from the beginning whenever it has to be shown again during the same fall, for example after the camera moves out of range and comes back. A player who returns late sees a fresh warning for a drop that is already well under way. A circle that reappears during the same fall should pick up where that fall has got to, just as the circle shown before the drop already does.

The circle has two modes. Before the drop it lasts 40 ticks and its starting age is `duration - remaining`, so it can be rebuilt at any moment and still agree with the clock. While the phase is `FALLING` it lasts 200 ticks and the starting age is a literal 0. That is right only the first time a fall is seen. Every later rebuild of the same fall also passes 0, so the telegraph jumps back to its start.

Two paths in `update` lead to such a rebuild. One is the range check: when the squared distance from the camera to the point exceeds 9216.0, it calls `clear()`, which drops both the particle and `landing`. On return, `next.equals(landing)` is false because `landing` is null, so the same landing looks brand new. The other is the particle no longer being alive, which goes straight to `createNativeCircle` with age 0. Fixing the first path needs more than a better age expression, since the memory of the fall is thrown away along with the particle.

I want to remember the tick at which the current landing and mode were first seen, and derive the falling age from it. Using `dropTick` as for the other mode is tempting, but the existing window check applies `dropTick` only when the phase is not falling, so I can't assume it is meaningful during a fall. A recorded `fallStart` relies only on `now`. For it to survive leaving range, the range check should remove just the particle, while `clear()` keeps its full meaning. `AxisCombatEffects` calls `clear()` both on a single state and across all active ones, and those calls should still forget everything.

Order matters too. Today the range check comes before the keyed comparison, so a fall that begins while the camera is far away would not be recorded until the camera arrives. I move the comparison ahead of it, so the count starts when `update` first sees the fall, in range or not. A change of landing, crystal flag or falling state still resets the record and starts at 0, as now. That includes a landing adjusted mid-fall; I leave that alone because nothing here says whether it is a correction or a new fall.

Take a fall first seen at tick 1000, with the camera out of range from 1030 until 1050. At present the circle built at 1050 gets age 0; afterwards it gets 50. If the particle has run out and is rebuilt at 1205, elapsed time is 205, beyond the 200-tick life, so I take the remainder and pass 5 rather than an age that is already expired. A negative elapsed value, should the clock step back, is held at 0. Before the drop, remaining 10 still gives age 30.

A test should pin down the return-to-range case, a fall that starts out of range, the wrap past 200 ticks, and a full `clear()` followed by the same landing, which must begin at 0 again. It should also confirm that the circle before the drop keeps its age after a trip out of range. One thing still to check is the exact tick on which the native particle expires: if it dies just short of 200, the rebuilt one would probably live only a tick before the next cycle begins.

@@ -18,39 +18,53 @@
     private boolean crystal;
     private Particle circle;
     private boolean falling;
+    /** Tick at which the tracked landing was first seen in its current state. */
+    private long fallStart;
 
     void update(AxisCombatData.GravityPlan plan, AxisCombatData.GravityPhase phase, long now) {
         AxisCombatData.GravityPresentation presentation = plan == null ? null : plan.presentation();
         AxisCombatData.GravityLanding next = presentation == null ? null : presentation.landing();
         if (next == null || phase.ordinal() >= AxisCombatData.GravityPhase.IMPACT.ordinal()) { clear(); return; }
         boolean nextFalling = phase == AxisCombatData.GravityPhase.FALLING;
-        // Falling circles last 200 ticks and start at age 0. Others last 40 and start aged
+        // Falling circles last 200 ticks and start aged by the ticks since the fall was first
+        // seen, wrapping once a full circle has run out. Others last 40 and start aged
         // duration - remaining, so remaining 10 gives age 30.
         int duration = nextFalling ? 200 : 40;
         long remaining = next.dropTick() - now;
         if (!nextFalling && (next.dropTick() <= 0 || remaining <= 0 || remaining > duration)) { clear(); return; }
-        Minecraft mc = Minecraft.m_91087_();
-        // 9216 is 96 squared, compared against a squared distance.
-        if (mc.f_91063_.m_109153_().m_90583_().m_82557_(next.point()) > 9216.0) {
-            clear();
-            return;
-        }
 
-        // Changing any keyed value removes the old circle first, so a new one is built below.
+        // Changing any keyed value removes the old circle first, so a new one is built below
+        // if the point is in range. This runs before the range check so that a fall which
+        // begins out of range is timed from its start as well.
         if (!next.equals(landing) || crystal != presentation.crystal() || falling != nextFalling) {
             clear();
             landing = next;
             crystal = presentation.crystal();
             falling = nextFalling;
+            fallStart = now;
         }
+        Minecraft mc = Minecraft.m_91087_();
+        // 9216 is 96 squared, compared against a squared distance.
+        if (mc.f_91063_.m_109153_().m_90583_().m_82557_(next.point()) > 9216.0) {
+            removeCircle();
+            return;
+        }
+
+        int startAge = (int) (nextFalling ? Math.max(0L, now - fallStart) % duration : duration - remaining);
         if (circle == null || !circle.m_107276_()) circle = SageLandingDanger.createNativeCircle(
                 next.point(), (float) Math.max(next.centerRadius(), next.waveRadius()), duration,
-                nextFalling ? 0 : (int) (duration - remaining), nextFalling,
+                startAge, nextFalling,
                 crystal ? 0.81F : 1.0F, crystal ? 0.41F : 0.54F, crystal ? 1.0F : 0.02F);
     }
 
     void clear() {
+        removeCircle();
+        landing = null;
+    }
+
+    /** Removes the particle but keeps the tracked landing, so its elapsed ticks are not lost. */
+    private void removeCircle() {
         if (circle != null) circle.m_107274_();
-        circle = null; landing = null;
+        circle = null;
     }
 }
